The DoIOHelper tests check copying, listing and unzipping by reading back a few chosen files, so they cannot notice a stray extra entry, a folder copied to the wrong depth, or a file that disappears beside the one being deleted. Nothing confirms that an existing but empty directory lists as empty rather than null. I want these tests to compare whole directory trees against an exact expected shape that does not depend on listing order. That way copy, delete and zip round trips are shown to produce exactly what was asked and nothing more.

The tests in this class check results by reading single files back. In copy(), directoryCopy is followed by two readUTF8File calls on copy/a.txt and copy/sub/deep/b.txt. In zipAndUnzip(), the round trip is checked by reading out/src/a.txt and out/src/sub/b.txt and confirming out/src/empty exists. In foldersAndFiles(), deleteFile is only followed by a check that f.txt is gone. Each of these proves that something expected is present. None proves that nothing unexpected is present, or that nothing else vanished.

A directoryCopy that also dropped b.txt at copy/deep/b.txt would pass copy() unchanged. So would an unzip that extracted every entry twice at two depths, or a deleteFile that removed the whole parent's files. The listing behaviour is already pinned for one level: getDirectories and getFiles return full paths of direct children, and null for a missing path or a plain file. That gives me what I need to walk a tree with the helper's own calls.

The small feature I want is a test-side tree listing. It takes a directory and returns every entry below it as a path relative to that directory, with directories marked by a trailing slash, and the list sorted. With one assertEquals against an expected list, a test then pins the complete shape of a directory.

The walk uses only calls the file already makes in the same way. getFiles and getDirectories give the children, and getFileName reduces each full path to its last segment. The test already shows getFileName("a\\b/c.txt") giving c.txt, so a child path like root/copy/sub gives sub. I recurse into each directory and carry a prefix, so nested entries come out as sub/deep/b.txt.

Sorting matters because nothing in these tests says what order getFiles returns. The existing listing checks only ever compare single-element lists, so they sidestep the question. Sorting with Collections.sort keeps the new checks independent of file system order. With plain string order a directory marker sorts before its own contents: "sub/" is a prefix of "sub/deep/", and "sub/deep/" is a prefix of "sub/deep/b.txt". The expected lists therefore read naturally, parent first.

Marking directories with a slash, rather than listing only files, is deliberate. Otherwise an empty folder would be invisible in the tree, and the zip test cares exactly about the empty folder surviving.

For copy(), the new check is that tree(root + "/copy") equals ["a.txt", "sub/", "sub/deep/", "sub/deep/b.txt"]. The test also asserts that it equals tree(root + "/src"), so the copy mirrors the source. Today any extra file under copy passes. With the new lines it fails, because the list gains an element.

For foldersAndFiles() I add an empty directory sub/none. Its getFiles and getDirectories must each equal an empty list. That follows the existing comment that null is reserved for a missing path or a plain file, and the tree walk relies on it, since it iterates those results directly. Before deletion, tree(_dir) must be ["f.txt", "sub/", "sub/f.txt", "sub/none/"]. After deleteFile on f.txt it must be ["sub/", "sub/f.txt", "sub/none/"], so deleting one file is shown to leave its siblings and the nested file alone. The empty directory lives under sub, so the existing single-element check of getDirectories(_dir) is unaffected. The later recursive deleteDirectory now also has an empty folder to remove, which is a useful extra case for it rather than a loosened one.

For zipAndUnzip(), right after the existing round-trip reads and before the evil archive is extracted into the same folder, tree(root + "/out") must be ["src/", "src/a.txt", "src/empty/", "src/sub/", "src/sub/b.txt"]. It must also equal the source tree with "src/" prefixed, which I state directly as the expected list. That confirms the top-level src folder and the empty directory without relying on a handful of spot reads.

I leave the evil archive's checks exactly as they are. How an escaping entry is treated inside out is not something these tests have ever fixed, and an exact tree there would claim more than the current behaviour promises.

No existing assertion is dropped or loosened. The new imports are ArrayList, Collections and List from java.util. I write the generic types out in full to match the plain style of the rest of the file.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,28 @@
 	@Before
 	public void setUp() {
 		root = tmp.getRoot().getPath();
+	}
+
+	/**
+	 * Lists everything under _dir as paths relative to it, directories ending in a slash. The list
+	 * is sorted so that checks do not depend on the order in which the listings come back.
+	 */
+	private static List<String> tree(String _dir) {
+		List<String> _result = new ArrayList<String>();
+		collect(_dir, "", _result);
+		Collections.sort(_result);
+		return _result;
+	}
+
+	private static void collect(String _dir, String _prefix, List<String> _result) {
+		for (String _file : DoIOHelper.getFiles(_dir)) {
+			_result.add(_prefix + DoIOHelper.getFileName(_file));
+		}
+		for (String _sub : DoIOHelper.getDirectories(_dir)) {
+			String _name = _prefix + DoIOHelper.getFileName(_sub) + "/";
+			_result.add(_name);
+			collect(_sub, _name, _result);
+		}
 	}
 
 	/** 一个source目录和一个data目录的应用 */
@@ -115,6 +140,9 @@
 		DoIOHelper.directoryCopy(root + "/src", root + "/copy");
 		assertEquals("a", DoIOHelper.readUTF8File(root + "/copy/a.txt"));
 		assertEquals("b", DoIOHelper.readUTF8File(root + "/copy/sub/deep/b.txt"));
+		// The copy holds exactly the source's tree, with nothing extra at any depth.
+		assertEquals(Arrays.asList("a.txt", "sub/", "sub/deep/", "sub/deep/b.txt"), tree(root + "/copy"));
+		assertEquals(tree(root + "/src"), tree(root + "/copy"));
 	}
 
 	@Test
@@ -132,8 +160,16 @@
 		// A missing path or a plain file gives null rather than an empty list.
 		assertNull(DoIOHelper.getFiles(_dir + "/missing"));
 		assertNull(DoIOHelper.getDirectories(_dir + "/f.txt"));
+		// An existing but empty directory gives empty listings, not null.
+		DoIOHelper.createDirectory(_dir + "/sub/none");
+		assertEquals(new ArrayList<String>(), DoIOHelper.getFiles(_dir + "/sub/none"));
+		assertEquals(new ArrayList<String>(), DoIOHelper.getDirectories(_dir + "/sub/none"));
+		// The whole tree, nested entries included, is exactly what was made.
+		assertEquals(Arrays.asList("f.txt", "sub/", "sub/f.txt", "sub/none/"), tree(_dir));
 		DoIOHelper.deleteFile(_dir + "/f.txt");
 		assertFalse(DoIOHelper.existFile(_dir + "/f.txt"));
+		// Deleting one file leaves every other entry in place.
+		assertEquals(Arrays.asList("sub/", "sub/f.txt", "sub/none/"), tree(_dir));
 		// The directory still holds sub/f.txt, so deletion must be recursive.
 		DoIOHelper.deleteDirectory(_dir);
 		assertFalse(new File(_dir).exists());
@@ -195,6 +231,10 @@
 		assertEquals("a", DoIOHelper.readUTF8File(root + "/out/src/a.txt"));
 		assertEquals("b", DoIOHelper.readUTF8File(root + "/out/src/sub/b.txt"));
 		assertTrue(DoIOHelper.existDirectory(root + "/out/src/empty"));
+		// The round trip yields exactly the source tree under src, and nothing else in out.
+		assertEquals(Arrays.asList("src/", "src/a.txt", "src/empty/", "src/sub/", "src/sub/b.txt"),
+				tree(root + "/out"));
+		assertEquals(tree(root + "/src"), tree(root + "/out/src"));
 
 		ZipOutputStream _zip = new ZipOutputStream(new FileOutputStream(root + "/evil.zip"));
 		// An entry whose ../ prefix points outside out must not be written there, while the next
